At night the level is only partly dimmed. The tiles and the sky are darkened, but the clouds and the pattern texture on level props still load at full daytime brightness. Bright clouds hang over a dark sky, and walls and boxes glow against dim scenery. Night mode should dim every world texture the same way. The damage bar is part of the HUD and should stay fully bright in both modes. Day mode should look exactly as it does now, and the night brightness should be set in one place, so the night textures cannot drift apart.

Today `load` reads five textures before it branches on `day`. These are the two plain tiles in `tilesAlt`, the cloud, the damage bar and the pattern, and all of them come through `new Texture(Layout.loadResource(...), true)`. Only the tiles and the sky depend on the branch. In the night branch each of the tile builders and the sky builder gets `setBrightness(30)`. The cloud and pattern textures were loaded before the branch, so they are never dimmed. The doc comment says as much: "Night builds tiles and sky at brightness 30."

That is the cause of the mismatch. The skybox figure gets `skyTexture`, and the clouds are probably drawn against that sky, so at night a full-brightness cloud layer sits over a sky at 30. The pattern texture is probably used on level geometry, since the level code builds `QuadMesh` walls and `BoxMesh` sprites from `TextureBank.patternTexture`. Those surfaces keep daytime brightness while the tiled hull and walls next to them are dark. The damage bar goes into the lock-on bar, which is HUD. Dimming it would make the display harder to read, so it should keep loading plain.

The fix is to load the cloud and pattern textures per mode. In the day branch they load exactly as before, through plain `new Texture(..., true)` calls. In the night branch they go through a `TextureBuilder` with the night brightness, the same way the sky already does. The damage bar stays in the shared part before the branch, next to `tilesAlt`.

The sky, cloud and pattern night steps are the same three lines each: make a builder from a path, set the brightness, build. I want one small private helper for that rather than three copies. I also want the value 30 named as a private constant and used for the tiles as well. That way "night brightness" cannot end up different for one texture by accident. I considered passing the brightness as a parameter to `load`. Callers call `load(flagA, playerSide, hardMode)` and `load(true, playerSide, false)`, and changing that signature is outside this task, so a constant it is.

The builder settings need care. `TextureBuilder.configure` holds state that every later builder uses. In the night branch the tile 0 builder runs under `configure(false, true)`, and the branch then switches to `configure(false, false)` before the tile 1 builder. The sky builder currently runs under those same `(false, false)` settings. The cloud and pattern builders will run right after the sky, so they share exactly the sky's settings. That is the right match, because in day mode all three are plain file loads. The helper does not call `configure` itself. I will say in its comment that it uses the current settings, and put a short comment at the call site saying the three builds reuse what tile 1 left in place. I am not reordering anything that touches `configure`, so the tile results are unchanged.

The helper throws `IOException`. Declaring that is harmless even if the builder constructor turns out not to throw it, and `load` already declares it, so callers see nothing new. The `System.gc()` call at the end of the night branch stays where it is. The builders made inside the helper are unreachable once it returns, so the existing comment about collection still holds.

Moving the cloud and pattern loads into the branches changes the order in which files are read, but not which textures come out. Day mode still produces new plain `Texture` objects for cloud and pattern. `release` disposes `cloudTexture` and `patternTexture` unconditionally, and both fields are still set exactly once on every path through `load`, so disposal stays correct and nothing is shared that could be disposed twice. The identity comparison of `tiles` against `tilesAlt` is not affected.

Take `load(false, true, false)`. Under the current lines the tiles are built at brightness 30, with tile 0 recoloured because `b3 ^ playerSide` is true and tile 1 recoloured because `b3` is false. The sky is built at 30, but `cloudTexture` and `patternTexture` are plain bitmaps at full brightness. Under the new lines the tiles and sky come out the same, and the cloud and pattern are now built from their bitmaps at brightness 30 under the `(false, false)` settings. For `load(true, false, false)` both versions give the same result: plain sky, cloud and pattern, tile 1 rebuilt with the recolour, and tile 0 shared with `tilesAlt[0]`.

A test should check that a day load still yields cloud and pattern textures that are not null and that `release` afterwards runs cleanly. The existing stage test only exercises `load(true, ...)`. A night case, `load(false, ...)` followed by `release()`, would pin down that the new builder path produces usable textures for clouds and pattern and that disposal still covers every field. Brightness itself is hard to assert without reading pixels back, so I would limit the check to construction and disposal.

The doc comment on `load` has to change to name clouds and pattern among the dimmed textures and to state that the damage bar stays at full brightness in both modes. The rest of it, about `tilesAlt` and the recolour conditions, stays accurate and stays as it is.

@@ -12,13 +12,19 @@
     public static Texture damageBarTexture;
     public static Texture cloudTexture;
 
+    /**
+     * Brightness used for every world texture built for night levels.
+     */
+    private static final int NIGHT_BRIGHTNESS = 30;
+
     private TextureBank() {
     }
 
     /**
      * tilesAlt always holds the plain tex1/tex2. tiles either share those objects or hold rebuilt
      * copies. Tile 0 is recoloured when exactly one of b3 and playerSide is true, tile 1 when b3
-     * is false. Night builds tiles and sky at brightness 30.
+     * is false. Night builds tiles, sky, clouds and pattern at brightness 30 so the whole scene
+     * dims together; the damage bar is HUD and stays at full brightness in both modes.
      */
     public static final void load(final boolean day, final boolean playerSide, final boolean b3) throws IOException {
         // Resets the builder settings before any texture loads, because each branch changes them
@@ -28,13 +34,13 @@
         TextureBank.tilesAlt = new Texture[2];
         TextureBank.tilesAlt[0] = new Texture(Layout.loadResource("/res/tex1.bmp"), true);
         TextureBank.tilesAlt[1] = new Texture(Layout.loadResource("/res/tex2.bmp"), true);
-        TextureBank.cloudTexture = new Texture(Layout.loadResource("/res/cloud.bmp"), true);
         TextureBank.damageBarTexture = new Texture(Layout.loadResource("/res/damagebar.bmp"), true);
-        TextureBank.patternTexture = new Texture(Layout.loadResource("/res/pattern.bmp"), true);
         if (day) {
             TextureBank.tiles[0] = TextureBank.tilesAlt[0];
             TextureBank.tiles[1] = TextureBank.tilesAlt[1];
             TextureBank.skyTexture = new Texture(Layout.loadResource("/res/sky.bmp"), true);
+            TextureBank.cloudTexture = new Texture(Layout.loadResource("/res/cloud.bmp"), true);
+            TextureBank.patternTexture = new Texture(Layout.loadResource("/res/pattern.bmp"), true);
             if (b3 ^ playerSide) {
                 TextureBuilder.configure(true, true);
                 final TextureBuilder tex1Builder = new TextureBuilder("/res/tex1.bmp");
@@ -56,20 +62,31 @@
             if (b3 ^ playerSide) {
                 tex1Builder.recolour(4, 100);
             }
-            tex1Builder.setBrightness(30);
+            tex1Builder.setBrightness(TextureBank.NIGHT_BRIGHTNESS);
             TextureBank.tiles[0] = tex1Builder.build();
             TextureBuilder.configure(false, false);
             final TextureBuilder tex2Builder = new TextureBuilder("/res/tex2.bmp");
             if (!b3) {
                 tex2Builder.recolour(4, 100);
             }
-            tex2Builder.setBrightness(30);
+            tex2Builder.setBrightness(TextureBank.NIGHT_BRIGHTNESS);
             TextureBank.tiles[1] = tex2Builder.build();
-            final TextureBuilder skyBuilder = new TextureBuilder("/res/sky.bmp");
-            skyBuilder.setBrightness(30);
-            TextureBank.skyTexture = skyBuilder.build();
+            // Sky, clouds and pattern reuse the settings left in place for tex2.
+            TextureBank.skyTexture = buildDimmed("/res/sky.bmp");
+            TextureBank.cloudTexture = buildDimmed("/res/cloud.bmp");
+            TextureBank.patternTexture = buildDimmed("/res/pattern.bmp");
             System.gc();
         }
+    }
+
+    /**
+     * Builds a night copy of a world texture at NIGHT_BRIGHTNESS, using whatever builder settings
+     * are current.
+     */
+    private static Texture buildDimmed(final String path) throws IOException {
+        final TextureBuilder builder = new TextureBuilder(path);
+        builder.setBrightness(TextureBank.NIGHT_BRIGHTNESS);
+        return builder.build();
     }
 
     /**
